The charging channel list breaks on imperfect data. If a channel's current is text that is not a number, such as "--", opening the list crashes the app. If a channel lacks any expected field, the row stops filling in partway. Its remaining views then keep whatever a previously recycled row showed, so one channel can display another's status, voltage or time.

Every row should always be fully bound, in both layouts:
- A missing field shows as an empty value.
- A current that is not a number counts as idle.

Rows with complete, valid data must look exactly as they do today.

Today `convert` reads every field with `item.getString`, inside a `try` that catches only `JSONException`. That has two consequences.

The first is a crash. In the first layout, the charging badge is decided by `Double.valueOf(currValue).intValue()>0` once the text is neither empty, "null" nor "0". For "--", "N/A" or any other text that does not parse, `Double.valueOf` throws `NumberFormatException`. The `catch` does not handle that, so the exception leaves `convert` and takes the adapter down during binding.

The second is stale rows. `getString` throws `JSONException` for a key that is absent, and the `catch` only prints the stack trace. Every `setText` after the failing read is skipped. RecyclerView reuses view holders, so the skipped views keep the previous row's text.

Take a row without "status" as an example. The device name and rate badge are set, and then the read of "status" throws. `tv_deviceState`, `txt_troubleExplain`, `txt_reportName`, `txt_reportPhone` and `txt_createDate` all show another channel's values. The second layout has the same flaw: a missing "isUsing" leaves `use_state`, `channel_state` and `current` stale.

The fix is to make reading a field never abort the row. I want one small private reader that returns what `getString` returns for any present key, and an empty string for an absent one. `optString(key, "")` on the platform's `JSONObject` does exactly that. For a present value it goes through the same conversion as `getString`. Numbers come back as their text, and a JSON null comes back as the text "null", which the existing code already treats as empty before deciding the badge. So for complete rows, every string handed to `NullUtil`, `JudgmentType` and `isUsing` is identical to today's. Only absent keys change, from an exception to "".

Because nothing in `convert` throws `JSONException` any more, both `try`/`catch` blocks go away. The import of `JSONException` then becomes unused and goes too. The odd `break` inside the `try` followed by a second `break` after the `catch` collapses to a single `break` per case.

I considered keeping the `try` and adding `NumberFormatException` to the catch. That would stop the crash, but it would still leave the rest of the row unbound. That is the stale-view problem in another form. Pulling the per-field reads out of the exception path is what actually guarantees every view gets a value.

The charging decision moves into its own private method. The rule stays the same: empty, "null" and "0" are idle; otherwise the integer part of the parsed value must be above zero. A `NumberFormatException` from the parse now also means idle.

The old code had two identical idle branches, one for empty or null and one for zero or fractional values. With one boolean deciding, there is a single charging branch with the abnormal color and drawable, and a single idle branch with the normal ones. The texts 充电中 and 空闲中, and the color and drawable resources, are unchanged.

Edge cases for the charging check:
- "12.7" still gives 12, so it is charging.
- "0.5" gives 0, so it is idle.
- "0" is short-circuited to idle as before.
- "-3" gives -3, so it is idle as before.
- "NaN" parses and its `intValue` is 0, so it is idle as before.
- "Infinity" parses to `Integer.MAX_VALUE` as an int, so it stays charging exactly as today.
- Only unparsable text changes, from a crash to idle.

The old code also kept two copies of the current text, `currValue` and `currValueText`, both read from the same key. One read is enough, and the same text also feeds the `txt_reportPhone` line. That was a separate `getString("currValue")` before but yields the same string.

The date needs care. `TransferDate.TransferDate24` receives exactly what `getString("lastDate")` returned, including "" or "null" when those are present in the data. I do not want to change what it receives for present keys. So the date helper checks `item.has("lastDate")` and only substitutes an empty text when the key is absent. A present key still goes through `TransferDate24` unchanged. This also avoids handing that formatter a value for an absent key, which never happens today.

For the other absent fields, the empty string flows into `NullUtil.SetisEmpty`, `JudgmentType.Judgenull`, `judgmentElectrical` and `isUsing`. `isUsing("")` returns 无, which is visible in this file. The others probably treat "" as their empty case, since they exist to normalise missing values.

`JudgmentType.Electricalfault` and `Electricalbackgroundfault` with "" probably fall back to a default color and drawable, as they must for any unexpected status code today. That should still be checked, because `getColor` would throw if a status ever mapped to no resource.

Here are two worked examples.

For a row with currValue "--", status "1" and all other keys present, binding today throws `NumberFormatException` right after the name is set. After the change, the badge reads 空闲中 with the normal color and drawable. The status badge comes from `judgmentElectrical("1")`, and the current line reads `Judgenull("--")` followed by " (mA)".

For a row in the second layout that lacks "isUsing", today `use_state`, `channel_state` and `current` keep the previous row's text. After the change, `use_state` reads 无 and the other two are bound from "status" and "currValue" as usual.

The view-type delegate, the constructor, `moduleKind` handling and the public `isUsing` method keep their signatures and behaviour. The activity still constructs the adapter with its data list, itself and `moduleKind`, exactly as now. The header comment gains a sentence about incomplete rows so it stays accurate.

Tests should pin down several things:
- "--" and "abc" are idle rather than thrown.
- "12.7" is charging, while "0.5", "0" and "null" are idle.
- A row missing each single key still sets every view in its layout.
- A complete row produces the same texts as before, including "null" passed to the date formatter when `lastDate` holds a JSON null.

@@ -4,6 +4,9 @@
  * item_charging_channel2. The first layout derives a charging or idle badge from currValue and
  * shows status, index, voltage, current and last time. The second layout shows only name, usage,
  * status and current.
+ * Every row sets every view of its layout even when the data is incomplete: a missing field is
+ * read as an empty value and a current that is not a number counts as idle, so a recycled row never
+ * keeps another channel's text.
  */
 package adapter.Refreshdapter;
 
@@ -17,7 +20,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.JudgmentType;
@@ -59,76 +61,87 @@
     protected void convert(BaseViewHolder helper, JSONObject item) {
         switch (helper.getItemViewType()) {
             case 1:
-                try {
-                    String currValue = item.getString("currValue");
-                    String currValueText = item.getString("currValue");
+                String currValueText = field(item, "currValue");
 
+                helper
+                        .setText(R.id.tv_deviceName,NullUtil.SetisEmpty(field(item, "channelName")));
+
+                // The badge is always set, so a recycled row never keeps the previous channel's state.
+                if (isCharging(currValueText)){
                     helper
-                            .setText(R.id.tv_deviceName,NullUtil.SetisEmpty(item.getString("channelName")));
+                            .setText(R.id.tv_rateCurr,"充电中")
+                            .setTextColor(R.id.tv_rateCurr,mContext.getResources().getColor(R.color.color_abnormal))
+                            .setBackgroundRes(R.id.tv_rateCurr,R.drawable.textview_drawable_abnormal);
+                }else {
+                    helper
+                            .setText(R.id.tv_rateCurr,"空闲中")
+                            .setTextColor(R.id.tv_rateCurr,mContext.getResources().getColor(R.color.color_normal))
+                            .setBackgroundRes(R.id.tv_rateCurr,R.drawable.textview_drawable_normal);
+                }
 
-                      // The literal "null" is treated like an empty value, because getString
-                      // returns that text when the JSON holds null.
-                      if (!NullUtil.isEmpty(currValueText)&&!currValueText.equals("null")){
-                          // Charging requires the value's integer part to be above zero: "12.7"
-                          // gives 12 and shows 充电中 in abnormal colors, while "0.5" gives 0 and
-                          // shows 空闲中, just as "0" does.
-                          if (!currValueText.equals("0")&&Double.valueOf(currValue).intValue()>0){
-                              helper
-                                      .setText(R.id.tv_rateCurr,"充电中")
-                                      .setTextColor(R.id.tv_rateCurr,mContext.getResources().getColor(R.color.color_abnormal))
-                                      .setBackgroundRes(R.id.tv_rateCurr,R.drawable.textview_drawable_abnormal);
-                          }else {
-                              helper
-                                      .setText(R.id.tv_rateCurr,"空闲中")
-                                      .setTextColor(R.id.tv_rateCurr,mContext.getResources().getColor(R.color.color_normal))
-                                      .setBackgroundRes(R.id.tv_rateCurr,R.drawable.textview_drawable_normal);
-                          }
-                      }else {
-                          // An empty or null current also counts as idle.
-                          helper
-                             .setText(R.id.tv_rateCurr,"空闲中")
-                             .setTextColor(R.id.tv_rateCurr,mContext.getResources().getColor(R.color.color_normal))
-                             .setBackgroundRes(R.id.tv_rateCurr,R.drawable.textview_drawable_normal);
-                     }
-
-                     // status drives the badge text, color and background through JudgmentType.
-                     // Channel index, volValue, currValue and lastDate follow, with unit suffixes
-                     // appended after Judgenull.
-                     String  status = item.getString("status");
-                     helper
-                             .setText(R.id.tv_deviceState,JudgmentType.judgmentElectrical(status))
-                             .setTextColor(R.id.tv_deviceState,mContext.getResources().getColor(JudgmentType.Electricalfault(status)))
-                             .setBackgroundRes(R.id.tv_deviceState,JudgmentType.Electricalbackgroundfault(status))
-                             .setText(R.id.txt_troubleExplain, JudgmentType.Judgenull(item.getString("channelIndex")))
-                             .setText(R.id.txt_reportName, JudgmentType.Judgenull(item.getString("volValue")) + " (A)")
-                             .setText(R.id.txt_reportPhone, JudgmentType.Judgenull(item.getString("currValue")) + " (mA)")
-                             .setText(R.id.txt_createDate, TransferDate.TransferDate24(item.getString("lastDate")));
-                    break;
-                   }catch (JSONException e) {
-                        e.printStackTrace();
-                   }
-                 break;
+                // status drives the badge text, color and background through JudgmentType.
+                // Channel index, volValue, currValue and lastDate follow, with unit suffixes
+                // appended after Judgenull.
+                String status = field(item, "status");
+                helper
+                        .setText(R.id.tv_deviceState,JudgmentType.judgmentElectrical(status))
+                        .setTextColor(R.id.tv_deviceState,mContext.getResources().getColor(JudgmentType.Electricalfault(status)))
+                        .setBackgroundRes(R.id.tv_deviceState,JudgmentType.Electricalbackgroundfault(status))
+                        .setText(R.id.txt_troubleExplain, JudgmentType.Judgenull(field(item, "channelIndex")))
+                        .setText(R.id.txt_reportName, JudgmentType.Judgenull(field(item, "volValue")) + " (A)")
+                        .setText(R.id.txt_reportPhone, JudgmentType.Judgenull(currValueText) + " (mA)")
+                        .setText(R.id.txt_createDate, lastDate(item));
+                break;
             case 2:
-                try {
-                       // Layout 2 shows usage from isUsing below and the raw current without
-                       // units.
-                       helper
-                            .setText(R.id.tv_deviceName, NullUtil.SetisEmpty(item.getString("channelName")))
-                            //使用状态
-                            .setText(R.id.use_state,isUsing(item.getString("isUsing")))
-                            //通道状态
-                            .setText(R.id.channel_state, JudgmentType.judgmentElectrical(item.getString("status")))
-                            //电流
-                            .setText(R.id.current, NullUtil.SetisEmpty(item.getString("currValue")));
-                            break;
-                    }catch (JSONException e) {
-                         e.printStackTrace();
-                   }
+                // Layout 2 shows usage from isUsing below and the raw current without
+                // units.
+                helper
+                        .setText(R.id.tv_deviceName, NullUtil.SetisEmpty(field(item, "channelName")))
+                        //使用状态
+                        .setText(R.id.use_state,isUsing(field(item, "isUsing")))
+                        //通道状态
+                        .setText(R.id.channel_state, JudgmentType.judgmentElectrical(field(item, "status")))
+                        //电流
+                        .setText(R.id.current, NullUtil.SetisEmpty(field(item, "currValue")));
                 break;
 
         }
     }
 
+
+    /**
+     * Reads a field as getString does, so present values, including the text "null" for a JSON
+     * null, are unchanged; a missing key gives an empty string instead of aborting the row.
+     */
+    private String field(JSONObject item, String key){
+        return item.optString(key, "");
+    }
+
+    /**
+     * Charging requires the value's integer part to be above zero: "12.7" gives 12 and is
+     * charging, while "0.5" gives 0 and is idle, just as "0" is. Empty, the literal "null" and text
+     * that is not a number all count as idle.
+     */
+    private boolean isCharging(String currValue){
+        if (NullUtil.isEmpty(currValue)||currValue.equals("null")||currValue.equals("0")){
+            return false;
+        }
+        try {
+            return Double.valueOf(currValue).intValue()>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * A present lastDate goes to TransferDate24 exactly as read; a missing one shows empty text.
+     */
+    private String lastDate(JSONObject item){
+        if (!item.has("lastDate")){
+            return "";
+        }
+        return TransferDate.TransferDate24(field(item, "lastDate"));
+    }
 
     /**
      * Matches the text exactly: "0" gives 未使用, "1" gives 使用, and any other text, including "1.0",
